The payment tests check which screen a tap opens, but mostly not which order it opens for. After a failed payment, the "pay again" intent is only checked for its screen name. It is then set aside and a new pay screen is built by hand for order 5001, so losing the order on the way would go unnoticed. Paying a second time, or paying after choosing to stay in the leave popup, is never tried. The tests should carry order 5001 through each hand-over of the online payment and cover both of those routes.

The weakness sits in the failed-payment test. After the tap on tv_look_order it takes the recorded intent, compares its class name with PayOnlineActivity, and then drops it. The comment there says so openly: the recorded intent is not launched, and a fresh pay screen is opened instead. That fresh screen gets "5001" from the test itself. The only thing that proves the app passes the order on is therefore replaced by something the test supplies.

The same gap shows in two other hand-overs. In pay(), the intent started by tv_submit is checked for OrderSubmitActivity and for payment equal to 1, but not for its order. The popup's cancel button is checked only for reaching OrderDetailActivity. The paid test is the one place that does it properly: it reads the orderId extra of the order detail intent and expects "5001". So the file already has the right idea, applied once out of four times.

A concrete case makes the difference clear. Suppose the result screen starts PayOnlineActivity but forgets the orderId extra. Under the present lines the class name matches, the intent is discarded, open(PayOnlineActivity.class, "5001") builds a good one, and the test goes on to the popup as if nothing were wrong. Under the new lines getStringExtra("orderId") gives null, the comparison with "5001" fails, and it fails at the tap that caused it. A user in that situation would have a pay screen with no order to pay.

A second case is the wrong order or the wrong type. If the intent held "5002", the present check on the class name would still pass, while the new one reports "5001" against "5002". If the id were put in as the integer 5001, getStringExtra would give null, and the new check fails again. That strictness is right, because open() itself puts the id in as a string and the screens are launched that way throughout these helpers.

I want one helper for this, startedFor, which takes the next started intent, checks the screen and the order id, and returns the intent. The alternative is to add another assertEquals line beside each existing class name check. That would work, but the omission happened precisely because each test spells the check out for itself. With a single helper, naming the order is part of asking for the screen, and the paid test can use it too without giving up either of its two comparisons.

Checking the extra is only half of it, because the recorded intent should also be usable. At present open() does two jobs: it builds an intent and it launches and waits. I split it so that follow() launches whatever intent it is given and waits for the order number, while open() builds the intent and hands it to follow(). Callers of open() see no difference, as the intent, the store lookup and the wait are the same. The comment about the non-numeric id and about the wait moves along to follow(), where those things now happen.

Keeping the order id as a separate argument of follow() is deliberate. I could read it back from the intent, but then a screen launched with the wrong order would simply wait for the wrong order's number and be satisfied. Passing the expected id keeps the expectation on the test's side. The wait on tv_order_id then says that the screen really shows the number of order 5001, and not only that some load has finished.

For a second payment, pay() has to be able to start from a screen that is already open. I let a form of it take the pay screen, and the form without arguments opens one for order 5001 and passes it on. The checks on "￥424" and on the order time stay in the shared part, so they also apply to a screen reached from the result screen's own intent. That is useful in itself: the second pay screen must show the same amount as the first.

The first new test pays, waits for 支付失败, taps tv_look_order, follows the recorded intent, and pays again. Both attempts get the default answer, so the second one should fail as well, and dPayStatus of the stored order should still be 1. It then checks that the second result screen offers 继续支付 and that the tap leads to a pay screen for 5001 once more. I do not try a failure followed by a success, since the shadow is chosen by the annotation for a whole test method, and mixing answers would need a different kind of shadow.

The second new test covers the popup. The existing test presses confirm_sure and checks only that the activity is not finishing, which says little about whether the screen still works. The new one presses the back button, chooses to stay, and pays from that very same activity. If the popup left the screen in a state where tv_submit no longer starts anything, the existing test would not notice, while this one would stop in startedFor.

One assumption still has to be checked by running the tests: that the cancel button's intent carries its order under orderId as a string. It very probably does, because the paid test already expects exactly that from the other way into OrderDetailActivity. The result screen most likely reads the same extra, since open() is used to reach it with nothing else. If one of these turns out to differ, that is a finding about the app and worth looking at before relaxing anything here.

I keep launch(result) in pay() and do not make it wait for the order number there. Each test already waits for its own title, and I have no need to add a second condition on a screen that may be in either outcome. Nothing that is checked today is given up: the class names, the payment value and the popup text are all still compared. The header comment has to mention the two helpers and stop saying that pay() serves just two tests.

@@ -3,8 +3,10 @@
  * the default Alipay answer and then with the PaidPayTask shadow answering paid, and checks the
  * remittance screen for order 5002. Every test logs in as the dealer before it runs. open()
  * launches a screen for an order and waits until that order's number, read from the server store,
- * is on screen, so later checks only see loaded data. pay() is shared by both payment tests and
- * returns the result screen built from the intent that the pay button started.
+ * is on screen, so later checks only see loaded data. startedFor() checks that a tap has started
+ * the right screen for the right order, and follow() goes on from that same intent. pay() is
+ * shared by the payment tests and returns the result screen built from the intent that the pay
+ * button started.
  */
 package com.evvetra.cloudorder.cart;
 
@@ -38,30 +40,50 @@
         logIn(DEALER_PHONE, DEALER_PASSWORD);
     }
 
+    /** Opens a screen for an order from a new intent, with the order id in it as a string. */
+    private Activity open(Class<?> screen, String orderId) {
+        return follow(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderId", orderId), orderId);
+    }
+
     /**
-     * The order id goes into the intent as a string, but the store is searched by its integer
-     * value, so a non-numeric id throws here. The wait for tv_order_id to match dOrderNo is what
-     * shows the screen's asynchronous load has finished.
+     * Launches the intent as it stands, so the screen gets exactly the extras that it holds. The
+     * store is searched by the integer value of the order id, so a non-numeric id throws here. The
+     * wait for tv_order_id to match dOrderNo is what shows the screen's asynchronous load has
+     * finished.
      */
-    private Activity open(Class<?> screen, String orderId) {
-        Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderId", orderId));
+    private Activity follow(Intent intent, String orderId) {
+        Activity a = launch(intent);
         String no = server.store().find("order", "dOrderId", Integer.parseInt(orderId)).optString("dOrderNo");
         waitFor(() -> text(a, R.id.tv_order_id).equals(no));
         return a;
     }
 
     /**
-     * Before paying it checks the amount and the order time. The started intent must name
-     * OrderSubmitActivity with payment set to 1. Started intents are only recorded, so the result
-     * screen is launched from that intent by hand.
+     * Takes the intent that the last tap started. It must name the screen and hold the order id as
+     * a string, the way open() puts it there.
      */
+    private Intent startedFor(Class<?> screen, String orderId) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(orderId, started.getStringExtra("orderId"));
+        return started;
+    }
+
     private Activity pay() {
-        Activity pay = open(PayOnlineActivity.class, "5001");
+        return pay(open(PayOnlineActivity.class, "5001"));
+    }
+
+    /**
+     * Pays order 5001 from a pay screen that has loaded it. Before paying it checks the amount and
+     * the order time. The started intent must name OrderSubmitActivity and the order, with payment
+     * set to 1. Started intents are only recorded, so the result screen is launched from that
+     * intent by hand.
+     */
+    private Activity pay(Activity pay) {
         assertEquals("￥424", text(pay, R.id.tv_order_money));
         assertEquals("2026-10-20 09:30:00", text(pay, R.id.tv_order_time));
         pay.findViewById(R.id.tv_submit).performClick();
-        Intent result = nextStarted();
-        assertEquals(OrderSubmitActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startedFor(OrderSubmitActivity.class, "5001");
         assertEquals(1, result.getIntExtra("payment", 0));
         return launch(result);
     }
@@ -75,11 +97,9 @@
         assertEquals(1, server.store().find("order", "dOrderId", 5001).getInt("dPayStatus"));
         assertEquals("继续支付", text(result, R.id.tv_look_order));
         result.findViewById(R.id.tv_look_order).performClick();
-        Intent again = nextStarted();
-        assertEquals(PayOnlineActivity.class.getName(), again.getComponent().getClassName());
-        // The recorded intent is not launched; a fresh pay screen for the same order is opened
-        // instead, so its back-button popup can be tested.
-        Activity pay = open(PayOnlineActivity.class, "5001");
+        // The pay screen is opened from the recorded intent, so it shows the order that the result
+        // screen handed on. Its back-button popup is tested next.
+        Activity pay = follow(startedFor(PayOnlineActivity.class, "5001"), "5001");
         pay.findViewById(R.id.layout_back).performClick();
         assertEquals("好不容易挑好的商品，确定要放弃吗？", text(popupView(), R.id.confirm_text));
         // On this popup the confirm button keeps the user on the pay screen, which is why the
@@ -89,7 +109,30 @@
         assertFalse(pay.isFinishing());
         pay.findViewById(R.id.layout_back).performClick();
         popup(R.id.confirm_cancel);
-        assertEquals(OrderDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedFor(OrderDetailActivity.class, "5001");
+    }
+
+    @Test
+    public void payingAgainIsForTheSameOrderAndCanFailAgain() throws Exception {
+        Activity first = pay();
+        waitFor(() -> text(first, R.id.tv_title).equals("支付失败"));
+        first.findViewById(R.id.tv_look_order).performClick();
+        Activity second = pay(follow(startedFor(PayOnlineActivity.class, "5001"), "5001"));
+        waitFor(() -> text(second, R.id.tv_title).equals("支付失败"));
+        assertEquals(1, server.store().find("order", "dOrderId", 5001).getInt("dPayStatus"));
+        // The second failure offers the same way back to the pay screen as the first.
+        assertEquals("继续支付", text(second, R.id.tv_look_order));
+        second.findViewById(R.id.tv_look_order).performClick();
+        startedFor(PayOnlineActivity.class, "5001");
+    }
+
+    @Test
+    public void stayingOnThePayScreenLeavesItReadyToPay() throws Exception {
+        Activity pay = open(PayOnlineActivity.class, "5001");
+        pay.findViewById(R.id.layout_back).performClick();
+        popup(R.id.confirm_sure);
+        Activity result = pay(pay);
+        waitFor(() -> text(result, R.id.tv_title).equals("支付失败"));
     }
 
     @Test
@@ -99,9 +142,7 @@
         waitFor(() -> text(result, R.id.tv_title).equals("支付成功"));
         assertEquals("2026-10-20 09:30:00", text(result, R.id.tv_order_time));
         result.findViewById(R.id.tv_look_order).performClick();
-        Intent order = nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("5001", order.getStringExtra("orderId"));
+        startedFor(OrderDetailActivity.class, "5001");
         Activity placed = open(OrderSubmitActivity.class, "5002"); // a remittance order just placed
         assertEquals("下单成功", text(placed, R.id.tv_title));
         placed.findViewById(R.id.tv_return).performClick();
